Each service-backed handler in the adapt proxy controller renames the worker thread to the request's traceId and puts the old name back only after its try/catch. Anything that escapes the catch, such as an Error thrown inside the service, skips that restore. The pooled thread then keeps the stale traceId and carries it into later, unrelated requests. The rename, call, error mapping and restore are also copied four times, so the copies can drift apart. The thread name should always be restored, and the handlers should keep their routes, response bodies, error codes and log texts.

Four handlers call the service: insertData, updateData, queryData and getData. Each one creates a Result and saves the current thread name. It calls setThreadName(traceId) and runs one service call inside a try block. A catch of Exception maps a failure to ResultEnum.SYSTEM_ERROR, puts the exception message into errMsg and logs it with a handler-specific text. After the try/catch, each handler calls Thread.currentThread().setName(oldName) and returns the result. The restore is ordinary code after the catch, not a finally clause. So it runs only when the try block completes normally or when the catch handles the failure.

That leaves a real gap. The catch handles Exception only. If the service throws an Error, such as a StackOverflowError from deep recursion in a mapping or an OutOfMemoryError while building a large batch, control leaves the method before the restore line. The servlet container probably reuses its worker threads from a pool. The thread then keeps the traceId of the request that failed, and every log line the next request writes on that thread, before its own setThreadName call, carries the wrong trace. The comment in insertData even states that the restore covers success and a thrown Exception. That is accurate, but it shows the restore was never meant to cover other Throwables.

Here is a concrete case. A worker named "http-nio-8080-exec-3" takes a create request with traceId "abc-123", and the service throws StackOverflowError. Today the thread name stays "abc-123" when the error propagates to the container. The error page or the container's own logging, and whatever runs next on that thread before a handler renames it, is attributed to "abc-123". After the change, the thread is named "http-nio-8080-exec-3" again by the time the error leaves the controller.

The ordinary failure path must not change. Suppose the service throws IllegalStateException("bad table") on update. Today the Result gets the SYSTEM_ERROR error code and the errMsg "bad table", and the log gets "更新数据失败：" with the stack trace. The thread name goes back afterwards. All of that stays the same under the new code, including the exact log text, because each handler passes its own text to the shared path.

The narrow fix is to wrap each restore in a finally. But the four blocks are otherwise identical, and fixing the same bug four times invites the next drift. So I am pulling the rename, call, catch and restore into one private helper, invoke. It takes the traceId, the failure log text, and the piece of work that produces the data. The helper restores the old name in a finally block, so the restore holds for every way the call can end. Each handler shrinks to its route mapping plus the one service call, and the queryMasterBatch handler also keeps its totalNum/dataList wrapping.

To pass the work in, I need something whose call method may throw a checked Exception, because the service methods are handled by a catch of Exception today. The standard Supplier and Callable do not quite fit. Supplier cannot throw checked exceptions, and Callable would work but reads oddly for a value that is not a concurrent task. A tiny private interface, ServiceCall, with one method Object call() throws Exception, states exactly what the helper needs and stays inside the controller.

I implement each call as an anonymous inner class rather than a lambda. The file uses the diamond operator but nothing from Java 8, and I would rather not raise the language level for a refactor whose point is robustness. The anonymous classes capture requestArg, so I mark that parameter final in each handler signature. That satisfies Java 7 and is harmless on later versions. It does not change the mapping, because Spring binds parameters by annotation and position, not by modifiers.

The helper returns a raw Result and calls result.setData with an Object. The handlers already call setData with a Map in one place and a DssDataDto in another on a raw Result. So setData probably takes the generic parameter type, which erases to Object, and passing Object through the raw type compiles the same way. The return type of the four handlers stays the raw Result, so the JSON body for a success is unchanged. That is the service map for create and update, the DssDataDto for queryMasterById, and the totalNum/dataList map for queryMasterBatch.

A few edge cases need checking. If queryMasterBatch returns null, datas.size() throws a NullPointerException. Today that happens inside the try and becomes SYSTEM_ERROR with a null errMsg. In the new shape it happens inside call(), which also runs inside the helper's try, so the outcome is the same. If the service throws an Error, it still propagates to the container exactly as before. Only the thread name is now restored first. The invalid endpoint never renames the thread and never calls the service, so I leave it alone. It keeps returning an empty Result<String>.

Two comments become stale or misplaced and need updating. The class header says each handler renames the thread and then restores the old name. I will extend it to say the restore happens in a finally block and so also covers Errors that are not caught. The comment in insertData about the restore running after the try/catch would now be false, so its meaning moves into the helper's documentation. The comments about the service map being placed as is and about the totalNum wrapping stay with the code they describe, inside the respective call methods.

The helper's order of operations matters. It saves the old name before renaming, renames before entering try, and restores in finally. If setThreadName threw for some odd reason, such as a null name, the restore must not run with a half-set state. Keeping the rename outside the try means only a successful rename is paired with a restore. The header is required by @RequestHeader, so a missing traceId is rejected by Spring before the handler runs. That is the same as today.

Callers see three things. Successful responses are identical. Exception failures yield the same error code, message and log line. After an Error, the worker thread no longer carries the request's traceId. Nothing else about the routes changes: the /create, /update and /queryMasterBatch mappings stay POST-only with the same produces value, and /queryMasterById still accepts any method.

A test should pin down each outcome. One uses a mocked service that returns a map and checks the data and the restored thread name. Another has the service throw an Exception and checks SYSTEM_ERROR, the message and the restored name. The key case is a service that throws an Error: the test calls the handler directly, catches the Error, and asserts that Thread.currentThread().getName() equals the name it had before the call. For queryMasterBatch, three returned rows should give totalNum 3 and a dataList holding those three entries.

@@ -2,7 +2,8 @@
  * HTTP entry points for create, update and master-record queries that hand the request argument to
  * AdaptProxyService and wrap the outcome in a Result. Each handler that calls the service renames
  * the current worker thread to the traceId header for the length of the call, then restores the
- * old name. Exceptions from the service are caught, logged and turned into a SYSTEM_ERROR code
+ * old name in a finally block, so the restore also happens when the call ends with an Error that
+ * is not caught. Exceptions from the service are caught, logged and turned into a SYSTEM_ERROR code
  * carrying the exception message, so service failures reach the caller as a Result body rather
  * than as an error status.
  */
@@ -45,68 +46,76 @@
         Thread.currentThread().setName(name);
     }
 
-    @RequestMapping(value = "/create", method = RequestMethod.POST, produces = "application/json; charset=UTF-8")
-    @ResponseBody
-    public Result insertData(@RequestBody AdaptRequestArg requestArg, @RequestHeader("traceId") String traceId) {
+    /**
+     * One service call handed to {@link #invoke}; it may throw whatever the service throws.
+     */
+    private interface ServiceCall {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Runs the call under the traceId thread name and wraps its outcome in a Result. The previous
+     * name is saved before renaming and restored in a finally block, so the thread does not keep
+     * this request's traceId once the handler returns, whether the call succeeds, throws an
+     * Exception or ends with an Error. An Exception becomes SYSTEM_ERROR with the exception message
+     * and is logged with the given text.
+     */
+    private Result invoke(String traceId, String failureLog, ServiceCall call) {
         Result result = new Result();
-        // The previous name is saved so the thread does not keep this request's traceId once the
-        // handler returns.
         String oldName = Thread.currentThread().getName();
         setThreadName(traceId);
         try {
-            // The service's map is placed in the Result data as is.
-            Map<String, Object> objectMap = adaptProxyService.insertData(requestArg);
-            result.setData(objectMap);
+            result.setData(call.call());
         } catch (Exception e) {
             result.setErrCode(ResultEnum.SYSTEM_ERROR.getErrorCode());
             result.setErrMsg(e.getMessage());
-            log.error("新增数据失败：", e);
+            log.error(failureLog, e);
+        } finally {
+            Thread.currentThread().setName(oldName);
         }
-        // Restoring happens after the try/catch, so it runs both on success and when the service
-        // throws an Exception.
-        Thread.currentThread().setName(oldName);
         return result;
+    }
+
+    @RequestMapping(value = "/create", method = RequestMethod.POST, produces = "application/json; charset=UTF-8")
+    @ResponseBody
+    public Result insertData(@RequestBody final AdaptRequestArg requestArg, @RequestHeader("traceId") String traceId) {
+        return invoke(traceId, "新增数据失败：", new ServiceCall() {
+            @Override
+            public Object call() throws Exception {
+                // The service's map is placed in the Result data as is.
+                Map<String, Object> objectMap = adaptProxyService.insertData(requestArg);
+                return objectMap;
+            }
+        });
     }
 
     @RequestMapping(value = "/update", method = RequestMethod.POST, produces = "application/json; charset=UTF-8")
     @ResponseBody
-    public Result updateData(@RequestBody AdaptRequestArg requestArg, @RequestHeader("traceId") String traceId) {
-        Result result = new Result();
-        String oldName = Thread.currentThread().getName();
-        setThreadName(traceId);
-        try {
-            Map<String, Object> objectMap = adaptProxyService.updateData(requestArg);
-            result.setData(objectMap);
-        } catch (Exception e) {
-            result.setErrCode(ResultEnum.SYSTEM_ERROR.getErrorCode());
-            result.setErrMsg(e.getMessage());
-            log.error("更新数据失败：", e);
-        }
-        Thread.currentThread().setName(oldName);
-        return result;
+    public Result updateData(@RequestBody final AdaptRequestArg requestArg, @RequestHeader("traceId") String traceId) {
+        return invoke(traceId, "更新数据失败：", new ServiceCall() {
+            @Override
+            public Object call() throws Exception {
+                Map<String, Object> objectMap = adaptProxyService.updateData(requestArg);
+                return objectMap;
+            }
+        });
     }
 
     @RequestMapping(value = "/queryMasterBatch", method = RequestMethod.POST, produces = "application/json; charset=UTF-8")
     @ResponseBody
-    public Result queryData(@RequestBody AdaptRequestArg requestArg, @RequestHeader("traceId") String traceId) {
-        Result result = new Result();
-        String oldName = Thread.currentThread().getName();
-        setThreadName(traceId);
-        try {
-            List<DssDataDto> datas = adaptProxyService.queryMasterBatch(requestArg);
-            // The list is wrapped with its size: for three rows the data becomes totalNum 3 plus
-            // dataList holding those three entries.
-            Map dataListMap = new HashMap();
-            dataListMap.put("totalNum", datas.size());
-            dataListMap.put("dataList", datas);
-            result.setData(dataListMap);
-        } catch (Exception e) {
-            result.setErrCode(ResultEnum.SYSTEM_ERROR.getErrorCode());
-            result.setErrMsg(e.getMessage());
-            log.error("查询列表失败：", e);
-        }
-        Thread.currentThread().setName(oldName);
-        return result;
+    public Result queryData(@RequestBody final AdaptRequestArg requestArg, @RequestHeader("traceId") String traceId) {
+        return invoke(traceId, "查询列表失败：", new ServiceCall() {
+            @Override
+            public Object call() throws Exception {
+                List<DssDataDto> datas = adaptProxyService.queryMasterBatch(requestArg);
+                // The list is wrapped with its size: for three rows the data becomes totalNum 3 plus
+                // dataList holding those three entries.
+                Map dataListMap = new HashMap();
+                dataListMap.put("totalNum", datas.size());
+                dataListMap.put("dataList", datas);
+                return dataListMap;
+            }
+        });
     }
 
     /**
@@ -115,20 +124,14 @@
      */
     @RequestMapping(value = "/queryMasterById")
     @ResponseBody
-    public Result getData(@RequestBody AdaptRequestArg requestArg, @RequestHeader("traceId") String traceId) {
-        Result result = new Result();
-        String oldName = Thread.currentThread().getName();
-        setThreadName(traceId);
-        try {
-            DssDataDto data = adaptProxyService.queryMasterById(requestArg);
-            result.setData(data);
-        } catch (Exception e) {
-            result.setErrCode(ResultEnum.SYSTEM_ERROR.getErrorCode());
-            result.setErrMsg(e.getMessage());
-            log.error("查询数据失败：", e);
-        }
-        Thread.currentThread().setName(oldName);
-        return result;
+    public Result getData(@RequestBody final AdaptRequestArg requestArg, @RequestHeader("traceId") String traceId) {
+        return invoke(traceId, "查询数据失败：", new ServiceCall() {
+            @Override
+            public Object call() throws Exception {
+                DssDataDto data = adaptProxyService.queryMasterById(requestArg);
+                return data;
+            }
+        });
     }
 
 
